A screen's back action can only go back once. A screen reached through an intermediate step, such as a confirmation page, therefore drops the user back onto a page they have already finished with. Let whoever builds the back action choose how many times it goes back, rejecting counts below one. Back actions built the way they are today must keep going back exactly once.

The constructor takes only a kind and a MainActions, and back() ends in a single navController.k() call. The class comment says outright that every branch of the switch runs that same call, so no kind value makes the action go further. A screen that should return past an intermediate page has no way to ask for that here. It would have to wrap this object in another function that invokes it twice, and each such screen would repeat that wrapper.

The tempting shortcut is to give meaning to kind, since it is an int and the switch is already there. That would break existing screens: they pass values such as 0, 3 and 11 purely as distinguishing numbers, and reading those as counts would make one back action do nothing and another go back eleven times. Dedicating one unused kind to "go back twice" is safer, but it hides a count behind an arbitrary number and needs another case for three. A separate steps value, stored next to kind, says what it means and leaves kind alone.

I keep the two-argument constructor and have it delegate with a count of 1, so existing construction compiles and behaves as it does now. In back() I run the extra calls before the switch, and the selected branch then makes the last one. With kind 3 and no count, the loop starts at 1, the test 1 < 1 fails, and k() runs once, as today. With kind 3 and a count of 2, the loop makes one call and the branch makes the second, where at present the only possible outcome is one call. This avoids touching each identical case and keeps the switch free to diverge later.

A count of 0 or a negative one has no sensible meaning: the branch would still call k() once, so the value would be silently ignored. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the screen is built and not on a later tap. The check has to follow the super call. Two comments also need attention: the one on construction order should cover steps as well as kind, and the one on the ClassCastException should stop saying that the cast happens only inside a case, because with a larger count the loop casts first.

Tests should pin one k() call for the two-argument form, two for a count of 2, and the exception for 0. Two things still have to be checked. One is how k() behaves when the count exceeds the screens available, since the loop does not stop early. The other is whether oc.a compares instances by the arguments given to super; if it does, two actions on the same MainActions with different counts would probably count as equal, just as different kinds would now.

@@ -1,20 +1,34 @@
 /*
  * Wraps a MainActions as a zero-argument function object whose a() runs back() and returns bc.s.a.
- * back() casts the inherited field A to MainActions and calls k() on that object's navController.
+ * back() casts the inherited field A to MainActions and calls k() on that object's navController,
+ * once for each of the configured steps (one unless the caller asks for more).
  * The kind field selects a branch in both methods, yet every branch, default included, runs that
- * same call, so any int value gives the same behaviour.
+ * same call, so any kind value gives the same behaviour.
  */
 package app.nav;
 
 public final class MainActionsBackFunction extends oc.a implements nc.a {
     public final int kind;
 
+    // How many times back() calls k() on the navController; always at least 1.
+    public final int steps;
+
     public MainActionsBackFunction(int kind, MainActions mainActions) {
+        this(kind, mainActions, 1);
+    }
+
+    // A steps value above 1 is for a screen whose back action must also skip the screens before it,
+    // for example one reached through an intermediate page that should not be shown again.
+    public MainActionsBackFunction(int kind, MainActions mainActions, int steps) {
         // The super call passes arity 0, the MainActions instance, its class, the name "back", a
-        // signature string and the flag 8; kind is stored after it, so it is not yet set while the
-        // super constructor runs.
+        // signature string and the flag 8; kind and steps are stored after it, so they are not yet
+        // set while the super constructor runs.
         super(0, mainActions, MainActions.class, "back", "back-impl(Landroidx/navigation/NavController;)Z", 8);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
+        this.steps = steps;
     }
 
     @Override
@@ -71,9 +85,13 @@
     }
 
     public final void back() {
-        // A must hold a MainActions, or the cast inside each case throws ClassCastException, and
+        // A must hold a MainActions, or the first cast below throws ClassCastException, and
         // only when back() runs, not at construction.
         Object receiver = A;
+        // The selected case makes the last call, so only the steps before it are taken here.
+        for (int i = 1; i < this.steps; i++) {
+            ((MainActions) receiver).navController.k();
+        }
         switch (this.kind) {
             case 0:
                 ((MainActions) receiver).navController.k();
